Tapping the continue button on the wizard's final screen more than once in quick succession runs the whole hand-off to HomeActivity again for each tap. The hosting activity does not go away the instant it is finished, so a second tap still gets through. For a first-time user, the second tap takes the returning-user path and starts HomeActivity again in a cleared task. That wipes the screen the first tap just opened. Only the first tap should count. Taps that come in while the wizard is closing should do nothing. The hand-off should happen exactly once.

The continue listener checks only that `getActivity()` is non-null and then does everything at once. It reads `ISNEWUSER`, starts HomeActivity, possibly clears `ISNEWUSER`, sets `isFromBmiPage` and calls `finish()`. Nothing records that this has already happened. `finish()` only asks the framework to tear the activity down. The fragment stays attached, and the button stays clickable, until that teardown is processed. A second tap that is already queued, or a fast double tap, runs the listener again with `getActivity()` still non-null.

What makes this more than a harmless duplicate start is that the listener changes its own branching condition. Take a first-time user who double-taps. On the first tap `ISNEWUSER` is true, so HomeActivity starts without flags and `ISNEWUSER` is written false. On the second tap the preference now reads false. The else branch starts HomeActivity again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the task holding the first HomeActivity. The user gets two launches, and the first-time flow loses its behaviour of starting Home on top of the current task. For a returning user a double tap gives two clear-task launches in a row, so HomeActivity is created twice. It probably reads `isFromBmiPage` both times.

The fix belongs in this fragment, because the problem is that the click handling is not idempotent. I will give the fragment a private `continueHandled` field. The handler sets it on the first accepted tap and checks it before doing anything. As a second guard, the handler also returns early when `activity.isFinishing()` is true, and it disables the tapped view with `setEnabled(false)` so the TextView stops delivering clicks at all. The field is the part that matters. `isFinishing()` covers an activity that is already going away for some other reason, and disabling the view gives visual feedback and suppresses later events.

I considered only disabling the view inside the existing lambda. That works for clicks dispatched after the change, but the field makes the rule explicit and testable without depending on how the view system treats queued events. I also considered reordering the preference writes so `ISNEWUSER` is cleared last. That would not stop the second launch; it would only change which branch the second tap takes. The real defect is that there is a second pass, so that is what I remove.

The lambda is already about twenty lines of branching inside `onCreateView`. I will move the body into a private method, `onContinueClicked(View)`, and register it with a method reference. `getActivity()` is currently called repeatedly inside the listener. The method instead reads it once into a local `Activity`, which needs the `android.app.Activity` import. Both branches built an identical `Intent`, so I create it once and only the else branch adds the flags. The behaviour of each branch is unchanged: the new-user path starts Home without flags and clears `ISNEWUSER`. The returning-user path uses the same two flags as before. Both then set `isFromBmiPage` and finish, in the same order as now.

The explanatory comment about the two branches moves with the code and stays accurate. The file header describes what the continue button does. I will extend it to say that only the first tap is acted on, so the documented behaviour matches the new guard.

On edge cases, if a tap arrives while `getActivity()` is null, the method returns before setting `continueHandled`. A later tap after reattachment is therefore still honoured, as it is today. The field is never reset. That is correct, because once a tap has been handled the activity is finishing and the fragment will not be shown again in that activity. If the fragment's view were recreated in the meantime, the recreated button would also ignore taps, which is the intended outcome. Nothing about `title`, `textMsg`, the `endThankYouShown` write or `onResume` changes. WizardFragment7 constructs the fragment with `new FragmentWizardEnd()`, and that keeps working because the constructor and the public fields are untouched.

For example, a first-time user who taps twice currently produces two `startActivity` calls: one plain and one with the clear-task flags. `ISNEWUSER` ends up false and `finish()` is called twice. With the guard, the first tap produces one plain `startActivity`, `ISNEWUSER` false, `isFromBmiPage` true and one `finish()`. The second tap returns immediately because `continueHandled` is true, and the disabled view probably swallows it before it gets that far. A returning user tapping twice gets exactly one clear-task launch instead of two.

The onboarding test already drives the wizard into this fragment. A test there should click the continue view twice in a row, in both the new-user and returning-user states. It should assert that exactly one HomeActivity start was requested, and that in the new-user case that start carried no clear-task flags. It should also check that `ISNEWUSER` ends false and `isFromBmiPage` ends true, and that the button reports itself disabled after the first click.

@@ -2,10 +2,12 @@
  * Last screen of the wizard, showing a title and message passed in its arguments under the keys
  * title and msg. When the title contains DONE!!, it records that the closing thank-you has been
  * shown. The continue button opens HomeActivity, flags that the user arrives from the BMI page,
- * and finishes the hosting activity.
+ * and finishes the hosting activity. Only the first tap is acted on; later taps that arrive
+ * before the activity has gone are ignored.
  */
 package com.jalvotia.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 public class FragmentWizardEnd extends Fragment {
     public String title,textMsg;
     public Context context;
+    // Set by the first accepted continue tap so repeated taps cannot start HomeActivity again.
+    private boolean continueHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,30 +48,35 @@
         TextView thanksTextView = thanksView.findViewById(R.id.patience_thanks);
         TextView infoTextView = thanksView.findViewById(R.id.patience_text);
 
-        continueTextView.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                // A first-time user gets HomeActivity started on top of the current task, and the
-                // new-user flag is cleared so later visits take the other branch; returning users
-                // get a fresh task with earlier activities cleared.
-                boolean isnewuser = AppPreference.getBoolean("ISNEWUSER", context);
-                if(isnewuser){
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(intent);
-                    AppPreference.putBoolean("ISNEWUSER", false, context);
-                } else{
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                }
-                // Set in both branches before the hosting activity finishes.
-                AppPreference.putBoolean("isFromBmiPage",true, context);
-                getActivity().finish();
-            }
-        });
+        continueTextView.setOnClickListener(this::onContinueClicked);
 
         thanksTextView.setText(title);
         infoTextView.setText(textMsg);
         return thanksView;
+    }
+
+    private void onContinueClicked(View view) {
+        Activity activity = getActivity();
+        if (activity == null || continueHandled || activity.isFinishing()) {
+            return;
+        }
+        continueHandled = true;
+        view.setEnabled(false);
+        // A first-time user gets HomeActivity started on top of the current task, and the
+        // new-user flag is cleared so later visits take the other branch; returning users
+        // get a fresh task with earlier activities cleared.
+        boolean isnewuser = AppPreference.getBoolean("ISNEWUSER", context);
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if(isnewuser){
+            activity.startActivity(intent);
+            AppPreference.putBoolean("ISNEWUSER", false, context);
+        } else{
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+        // Set in both branches before the hosting activity finishes.
+        AppPreference.putBoolean("isFromBmiPage",true, context);
+        activity.finish();
     }
 
     @Override
